The splash-image tests cover a brand-new image and an image that is already saved under the same name. They do not cover a device that has an older image saved under a different name. A regression that skips the download whenever any image name is stored would pass unnoticed. Add a case showing that an out-of-date saved image still leads to downloading the one the server names.

Today the class has two splash-image scenarios. The first opens the screen with nothing stored and waits until a BootImageService start appears among the started services. It then checks that the intent carries "bootimg2" from the 81_40 reply. The second stores "bootimg2" under "boot_image_name" before opening. It idles the main looper and asserts that no started service is BootImageService.

Neither test stores a different name first. The activity probably decides whether to download by comparing the reply's image id with the stored name. A faulty check that only asks whether a name exists at all would pass both tests. With nothing stored it still downloads, and with "bootimg2" stored it skips. Only a stored name that differs from the reply separates that wrong rule from the right one.

The new case stores "bootimg1", opens the screen and expects a BootImageService start whose BOOT_IMAGE_ID extra is "bootimg2". Under the intended behaviour, "bootimg1" does not match "bootimg2", so the download starts and the assertion holds. Under the "anything stored" fault, no download starts and the wait times out. The fixture already answers 81_40 with "bootimg2", so no new reply is needed and setUp stays as it is.

The wait for the download lives inline in the first test. It is a drain loop over getNextStartedService that keeps the first BootImageService intent it finds in a one-element array. Copying that loop into a second test would duplicate its subtle points: it skips unrelated services and stops at the wanted one. So I move it into a private helper at the end of the class that returns the found intent. The first test then calls the helper and makes exactly the same assertion on "bootimg2", and its tab checks are untouched. The array comment moves with the loop. I do not turn the negative test into a call to this helper, because a helper that waits for a start cannot express "no start happened". That test keeps its own idle-then-drain loop.

The header comment says "Both tests open the screen through open()" and describes only two tests. With a third test that sentence becomes false, so it must mention the third case as well. The helper throws Exception because TestHost.until is already called from methods declared that way, and the new test declares the same. For the new test, a wrong implementation shows up as a timeout from TestHost.until with the message "the download". A download of some other id shows up as an assertEquals failure.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against a TestHost that is given its replies and signed in
- * before each test. Both tests open the screen through open(), which returns only once the splash
+ * before each test. Every test opens the screen through open(), which returns only once the splash
  * image request has gone out. One test then looks for a BootImageService start among the started
- * services and taps two tabs. The other saves the image name beforehand and checks that no such
- * service starts.
+ * services and taps two tabs. Another saves the same image name beforehand and checks that no such
+ * service starts, and a third saves an older name and expects the download all the same.
  */
 package com.dravivan.mainPro.ui.main;
 
@@ -90,26 +90,9 @@
     @Test
     public void aNewSplashImageIsDownloadedAndTheTabsSwitchPages() throws Exception {
         MainActivity main = open();
-        // A one-element array lets the anonymous Callable store the intent it finds, because
-        // captured locals must be effectively final.
-        final Intent[] download = {null};
-        TestHost.until("the download", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Intent started;
-                // Drains the queue of started services and skips starts of other services. It
-                // stops at the BootImageService intent, and a later call picks up services started
-                // after this pass.
-                while (download[0] == null && (started = shadowOf(app).getNextStartedService()) != null) {
-                    if (BootImageService.class.getName().equals(started.getComponent().getClassName())) {
-                        download[0] = started;
-                    }
-                }
-                return download[0] != null;
-            }
-        });
+        Intent download = awaitDownload();
         // The image id from the 81_40 reply is what the download intent carries.
-        assertEquals("bootimg2", download[0].getStringExtra(BootImageService.BOOT_IMAGE_ID));
+        assertEquals("bootimg2", download.getStringExtra(BootImageService.BOOT_IMAGE_ID));
 
         // Each tab click must move the pager to the matching page index defined on MainActivity.
         ViewPager pages = (ViewPager) main.findViewById(R.id.main_tab_pager);
@@ -136,4 +119,39 @@
             assertNotEquals(BootImageService.class.getName(), started.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void anOlderSavedSplashImageIsReplaced() throws Exception {
+        // Saved before open() under a name other than the bootimg2 in the 81_40 reply, so the
+        // stored image is out of date when that reply arrives.
+        ConfigFile.save(app, "boot_image_name", "bootimg1");
+        open();
+        Intent download = awaitDownload();
+        assertEquals("bootimg2", download.getStringExtra(BootImageService.BOOT_IMAGE_ID));
+    }
+
+    /**
+     * Waits until a BootImageService start is among the started services and returns its intent.
+     */
+    private Intent awaitDownload() throws Exception {
+        // A one-element array lets the anonymous Callable store the intent it finds, because
+        // captured locals must be effectively final.
+        final Intent[] download = {null};
+        TestHost.until("the download", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Intent started;
+                // Drains the queue of started services and skips starts of other services. It
+                // stops at the BootImageService intent, and a later call picks up services started
+                // after this pass.
+                while (download[0] == null && (started = shadowOf(app).getNextStartedService()) != null) {
+                    if (BootImageService.class.getName().equals(started.getComponent().getClassName())) {
+                        download[0] = started;
+                    }
+                }
+                return download[0] != null;
+            }
+        });
+        return download[0];
+    }
 }
